The box manager only validates invalidated boxes when its scheduled run fires. Code that has just changed a box and needs its layout right away has no way to get it: it has to wait a frame or read stale sizes. It also cannot tell whether anything is still waiting. The manager should offer a public way to run the pending validation immediately on the stage thread, under the same thread rules as the scheduled run. That call must not nest inside a pass that is already running. Callers should also be able to ask whether any boxes are still waiting.

Today the only route into validation is `validateBox`. It creates the `Scheduler` if needed, adds the box to `pending` and calls `scheduler.schedule()`. The real work happens inside the anonymous `validator` Runnable. It checks that it runs on the stage thread and not on the engine's main thread, detaches `pending` into a local set, and loops. Each iteration takes a box, climbs to its root with `findRoot` and validates that subtree with `validateRecursive`. Nothing outside the scheduler can start this work. So a caller who sets a property on a box and then reads a size computed in `validate()` gets the old value until the scheduled run happens.

What I want is a public call that runs the same pass synchronously, plus a cheap query that says whether anything is waiting. The pass should be the existing one, with no second implementation. It already handles ordering by walking down from the root, and it already drops every reached box from the set so nothing is validated twice. It also has the iteration cap with `Logger.fail` and `Logger.logSevere`. Copying that loop into a public method would split the logic in two places.

The code itself offers a shortcut: have the public method call `validator.run()` directly. That would work for the basic case, but it leaves no clean place for a re-entry guard. It also ties the public API to the Runnable. Instead I split the Runnable's body into two private methods. `checkValidationThread()` holds the two thread checks with their current messages, "Unexpected thread" and "Main thread". `validatePending()` holds the null check, the detaching of `pending`, and the loop. The Runnable's `run()` then calls the two in turn, so a scheduled run behaves exactly as before: same checks, same order, same early return when `pending` is null.

The loop keeps its indentation because I wrap it in a `try` inside the new method. One method level less plus one `try` level more comes out even. The cap comment with its 200 and 30 numbers stays true word for word. The loop's closing brace is followed by `} finally {`, which resets the new flag, instead of closing the Runnable.

That flag, `validating`, is the edge case that needs care. `Box.validate()` is arbitrary subclass code. It could reasonably call the new public method, for instance because it wants a child's measured size. Without a guard, that nested call would detach whatever landed in the fresh `pending` set during the outer pass. It would then start a second loop with its own iteration budget, inside `validateRecursive` of the outer loop. That is exactly the kind of unbounded recursion the 200-iteration cap is meant to stop, and the cap would not see it. So `validatePending()` sets `validating = true` before the `try` and clears it in `finally`. If `validate()` throws, or `Logger.fail` throws when asserts are set to throw, the manager is not stuck refusing later flushes.

The public `validateNow()` first runs `checkValidationThread()`. Then, if `validating` is true, it returns false and does nothing; otherwise it calls `validatePending()` and returns true. In the refused case nothing is lost. Boxes invalidated during the outer pass went through `validateBox`, which put them in the new `pending` set and called `schedule()`, so the next scheduled run picks them up. The boolean lets the caller know that sizes may still be stale.

I put the guard only in `validateNow()` and not in `validatePending()`. A scheduled run that returned early because of the flag could leave boxes pending with no further run coming. Since the scheduled runs go through the stage thread's scheduler, they should not overlap a pass on the same thread anyway. That probably holds for `Scheduler`, though it still has to be checked.

For the thread rules, `validateBox` only checks the stage thread. I give `validateNow()` the stricter pair from the validator because it does the validation itself. It must refuse the main thread for the same reason the scheduled run does.

The interaction with the already scheduled run needs no special handling. After `validateNow()` has detached the set, `pending` is null. When the scheduler fires, `validatePending()` hits the existing `pending == null` check and returns. So I do not cancel the scheduler. That is good, because `dispose` is the only place that calls `cancel()`, and it throws the scheduler away afterwards. Whether a cancelled scheduler can be rescheduled is unclear.

Take an example. A caller on the stage thread calls `validateBox(child)` and then reads `child`'s size. Under the present lines, `pending` holds `child` and the read sees stale values until the scheduled run. With the change, the caller calls `validateNow()` in between. `pending` is detached as a one-element set and `validating` becomes true. `child` is taken, `findRoot` climbs to its topmost Box ancestor, and that whole subtree is validated top-down. Then the set is empty, the loop breaks, `validating` goes back to false and the call returns true. `hasPending()` returns false. The later scheduled run finds `pending` null and exits. A second example: an overridden `validate()` of some box calls `validateNow()` during that pass. The thread check passes, `validating` is true, and the call returns false without touching any set.

`hasPending()` returns true only when `pending` is non-null and non-empty. During a pass, the detached set is no longer `pending`, so the query reports only boxes waiting for the next pass. The Javadoc says so. I also correct the comment about detaching so that it mentions `validateNow()` as the other consumer of the new set. The file header gains a sentence about the immediate pass.

Tests should pin these down. After `validateBox(child)`, `hasPending()` is true. `validateNow()` returns true, validates the root of `child`, and leaves `hasPending()` false. A box whose `validate()` calls `validateNow()` sees false. `validateNow()` from a thread other than the stage's throws "Unexpected thread". Existing uses such as `new BoxManager(stage)` followed by `validateBox(child)` keep their behaviour, because that method is untouched.

@@ -3,7 +3,8 @@
  * pending set and asks a Scheduler to run the validator. The validator takes the whole set and,
  * for each entry, climbs to its topmost Box ancestor and validates that subtree top-down. Every
  * box it reaches is removed from the set, so each is validated at most once per pass. validateBox
- * must be called on the stage thread; dispose cancels any scheduled run.
+ * must be called on the stage thread; dispose cancels any scheduled run. validateNow runs the same
+ * pass immediately, for callers that need up-to-date layout before the scheduled run happens.
  */
 package rs.lib.box;
 
@@ -21,6 +22,9 @@
 	
 	private Scheduler scheduler;
 	
+	// True while a validation pass runs; keeps validateNow() from starting a nested pass.
+	private boolean validating;
+	
 	public BoxManager(Stage stage) {
 		this.stage = stage;
 	}
@@ -36,25 +40,37 @@
 	private Runnable validator = new Runnable()
 	{
 		public void run() {
-
-			// Validation must run on the stage's own thread and never on the engine's main thread;
-			// either mismatch throws.
-			if (Thread.currentThread() != stage.getThreadController().getThread()) {
-				throw new RuntimeException("Unexpected thread");
-			}
-	
-			if (Thread.currentThread() == Engine.getInstance().mainThread.getThread()) {
-				throw new RuntimeException("Main thread");
-			}
-	
-			if (pending == null) {
-				return;
-			}
-	
-			// The set is detached before work starts. Boxes invalidated during validation
-			// therefore land in a new pending set and a later scheduled run.
-			HashSet<Box> set = pending;
-			pending = null;
+			checkValidationThread();
+			validatePending();
+		}
+	};
+
+	/**
+	 * Validation must run on the stage's own thread and never on the engine's main thread;
+	 * either mismatch throws.
+	 */
+	private void checkValidationThread() {
+		if (Thread.currentThread() != stage.getThreadController().getThread()) {
+			throw new RuntimeException("Unexpected thread");
+		}
+
+		if (Thread.currentThread() == Engine.getInstance().mainThread.getThread()) {
+			throw new RuntimeException("Main thread");
+		}
+	}
+
+	private void validatePending() {
+		if (pending == null) {
+			return;
+		}
+
+		// The set is detached before work starts. Boxes invalidated during validation
+		// therefore land in a new pending set, handled by a later scheduled run or validateNow().
+		HashSet<Box> set = pending;
+		pending = null;
+
+		validating = true;
+		try {
 	
 			// Caps the loop at 200 iterations. Logger.fail is called once the iteration count
 			// exceeds the starting size plus 30; with 5 starting boxes, that is from the 36th
@@ -88,8 +104,10 @@
 					break;
 				}
 			}
-		}
-	};
+		} finally {
+			validating = false;
+		}
+	}
 
 	private HashSet<Box> pending;
 
@@ -160,4 +178,30 @@
 
 		scheduler.schedule();
 	}
+
+	/**
+	 * Validates every pending box right away instead of waiting for the scheduled run, so the
+	 * caller can read up-to-date layout. Must be called on the stage thread and not on the
+	 * engine's main thread. A run that was already scheduled then finds nothing pending.
+	 *
+	 * @return false if a validation pass is already in progress, for example when called from
+	 *         inside Box.validate(); nothing is done and pending boxes are left for the scheduled run
+	 */
+	public boolean validateNow() {
+		checkValidationThread();
+
+		if (validating) {
+			return false;
+		}
+
+		validatePending();
+		return true;
+	}
+
+	/**
+	 * @return true if some box has been invalidated and is waiting for the next validation pass
+	 */
+	public boolean hasPending() {
+		return pending != null && !pending.isEmpty();
+	}
 }
